The level manager can only step forward from a pack to the one with the next id. There is no way to ask for a pack by its id, or for the pack before a given one. Callers fall back on list positions, as in get(1), and the position stops matching the id as soon as a pack fails to load and is left out. Callers need to fetch a pack by id and step both forward and backward between packs. Looking up an id that no pack has should give no pack, not the wrong one.

Today the manager is a list of packs sorted by ascending id. It offers one navigation query, nextLevelPack. That method takes the id of the given pack and walks the list, looking for a pack whose id equals previousId + 1. It keeps the first such pack in ret, breaks, and returns it, or null if none matches. The id lookup exists only inside this loop, and it is tied to the offset +1. A caller that knows an id, or that wants the pack before the current one, cannot use it.

The need for lookup by id comes from how the list is built. The constructor catches a failed pack, logs it and leaves it out, so the list can have gaps. If the packs with ids 0 and 2 load but pack 1 fails, get(1) returns pack 2. Code that treats positions as ids then quietly gets the wrong pack. Several places in the program reach packs through get(0) and get(1), so an explicit lookup by id is the natural thing to offer next to them.

My plan is to move the search out of nextLevelPack into a public method that takes an id. It returns the first pack with that id, or null when none has it. nextLevelPack then becomes a call to that lookup with previous.getId() + 1. A matching previousLevelPack asks for next.getId() - 1. This gives the backward step without repeating the loop a third time. I keep the linear scan rather than a map keyed by id. The class is itself the list, with a handful of entries, and it is sorted in place. A separate index would have to follow every change to the list, including the inherited add and remove that callers can still reach.

I also considered a binary search, since the list is sorted by id. It would only pay off for far more packs than a game ships. It also depends on the sort having run, and the constructor sorts only inside its loop, so I prefer the scan that works for any order. Returning the first match keeps today's behaviour when two packs share an id. The old loop breaks on the first hit, and the new lookup returns on the first hit.

nextLevelPack keeps its signature, its parameter name and its contract. It still returns the pack with the id exactly one higher, or null. Game calls it after a pack is finished, and a test checks that it returns the second pack from the first and null after the last. Both keep working unchanged. Its doc comment stays true. The header comment of the class gains a sentence saying that packs can be looked up by id and that stepping between packs follows ids, not positions.

Take ids 0, 1 and 2 all loaded. Today nextLevelPack(pack 1) scans for id 2 and returns pack 2. After the change it calls the lookup with 2 and returns the same pack. previousLevelPack(pack 1) asks for id 0 and returns pack 0, while previousLevelPack(pack 0) asks for id -1 and returns null. Now take the gap case, ids 0 and 2 loaded. Position 1 holds pack 2, but the lookup with id 1 returns null. Both nextLevelPack(pack 0) and previousLevelPack(pack 2) also return null. That matches today's rule that only an id exactly one away counts as the neighbour.

For edge cases, a null argument to either step method throws a NullPointerException when it calls getId. nextLevelPack does that today, so I add no guard. The previous step does not wrap around from pack 0 to the last pack. Wrapping would make a "back" action loop, which is not what the forward method does either. Negative ids simply return null unless a pack really carries one.

A test should pin down several things. Looking up each loaded id returns the same object as the matching position when there is no gap. An unknown id gives null. previousLevelPack(packs.get(1)) is the same object as packs.get(0). previousLevelPack(packs.get(0)) is null. The existing assertions on nextLevelPack should stay untouched to show that its behaviour holds.

@@ -3,6 +3,8 @@
  * as a list sorted by id. For each pack, saved progress and the lock state come from the storage
  * handler first. Only then are the first level and pack 0 forced open, so stored data cannot lock
  * them. A pack that fails to load is logged and left out, and the remaining packs still load.
+ * Because of that gap the position of a pack in the list can differ from its id, so packs can also
+ * be looked up by id, and the next or previous pack is the one whose id is one higher or lower.
  */
 package com.example.julian.endlessroll.levels;
 
@@ -44,6 +46,19 @@
             }
             sort();
         }
+    }
+
+    /**
+     * Returns the pack with the given id, or null when no loaded pack has it. If several packs
+     * share an id, the first one in the list is returned.
+     */
+    public LevelPack getLevelPack(int id) {
+        for(LevelPack levelPack : this) {
+            if(levelPack.getId() == id) {
+                return levelPack;
+            }
+        }
+        return null;
     }
 
     private void sort() {
@@ -99,15 +114,14 @@
      * last pack.
      */
     public LevelPack nextLevelPack(LevelPack previous) {
-        int previousId = previous.getId();
-        LevelPack ret = null;
+        return getLevelPack(previous.getId() + 1);
+    }
 
-        for(LevelPack levelPack : this) {
-            if(levelPack.getId() == (previousId + 1)) {
-                ret = levelPack;
-                break;
-            }
-        }
-        return ret;
+    /**
+     * Returns the pack whose id is exactly one lower, or null when there is none, as before pack
+     * 0. It does not wrap around to the last pack.
+     */
+    public LevelPack previousLevelPack(LevelPack next) {
+        return getLevelPack(next.getId() - 1);
     }
 }
